A caller that runs a show request for a live-room product card learns nothing about how it ended. A missing response, an unsuccessful one, a show state that does not allow showing, a destroyed card and a real show all look the same.

Running a request should give its caller an answer: whether the view was really attached, whether it was animated, and otherwise at which step the request stopped. It should also say whether this response supplied the content, and of which card type, because an older view can be attached. What the card does today must not change.

Today run is a suspend function with no declared return type, so it returns Unit. It calls showAfterFetch as its last step, and that function returns Unit as well. Whatever happens between the fetch and the animation, the caller sees only that the call finished. The information exists inside showAfterFetch, but it goes no further than log lines such as "no need show anim" and the state of the shared card.

The endings really are different. A null or unsuccessful response logs "getProduct failed isSuccess = " and leaves early. A showState other than 1 or 4 logs "no need show anim". A null view skips the attach block without any message. A job cancelled with the "destroy" message sets destroyed and skips the show. A caller that wants to retry after a failed fetch, but not after a destroy, has nothing to base that decision on.

One more ending is easy to overlook. The attach line is card.container?.addView(view, view.layoutParams), so a null container means that nothing is added. The code after it still runs, and with an animationHost it even starts an animation on a view that has no place on screen. I leave that behaviour alone, but I must not report it as a successful show. It therefore gets its own outcome.

The natural channel is the return value of run. The function is already suspending and only finishes when the show steps are over, so the caller is waiting at exactly the right moment. A callback in the constructor would also work, but it would add a second path for something the coroutine already delivers. Reading card.showState afterwards is weaker still, because the card is shared and a later request can change it.

Changing the return type from Unit to a value is compatible for ordinary use. A call written as a statement simply ignores the result, and a lambda whose expected type returns Unit still accepts it. An override with an expression body that forwards run and has to return Unit would stop compiling. That is an unlikely shape for this call, but it should still be checked. The constructor does not change at all, so every argument passed today keeps its meaning.

I use an enum, ShowOutcome, for the step at which the request ended, with an attached flag on each constant. The flag is true only for SHOWN_ANIMATED and SHOWN_STATIC. A caller that only needs a yes or no then does not have to list the constants, and anybody who adds a constant is forced to decide which side it belongs to. I nest the types in the class so that their names cannot clash with anything else in the package.

The outcome alone is not enough. When the response is successful but has no voucher, no product and no productInfo, neither showCardView call runs, yet the method carries on to the attach step. If the card still has a cardView from an earlier request and showState is 1 or 4, that older view is attached. The result should be honest about this, so ShowResult also has filledType, and showsFetchedContent combines the two facts.

I set filledType directly after each showCardView call instead of working it out again from the response at the end. A second copy of the voucher and product conditions could drift away from the first, whereas an assignment next to the call is right by construction. It takes the local cardType, which is 2 in the voucher branch and 1 in the product branch. It stays null if neither call is reached.

For the outcome I declare a val without an initial value and assign it on each branch. The compiler then rejects any path that forgets to set it, which a var with a default would hide. This needs an else for the null view and another for the destroyed case, and both do nothing except record the outcome. The declaration sits next to filledType, before the card is filled, so both parts of the result are introduced together.

In the attach step I read card.container once into a local, and I do the same with the animationHost check. The outcome then describes the same values that the code acts on, rather than a second read of shared state. The order stays as it is: the container is read and the view added first, and the animationHost is checked afterwards. The when tests the container before the animation, because a view that was never added is not shown even if its animator starts.

Take a response whose isSuccess is false. Under the present lines the deferred is completed with null if the gate is on, the failure is logged, the trace is closed and the caller gets Unit. Under the new lines the same steps happen in the same order, and the caller gets ShowResult(FETCH_REJECTED, null). A null response gives NO_RESPONSE instead. I keep the two apart because a missing answer is probably worth a retry, while a refusal may not be.

Now take a successful response with a voucher, a showState of 1, and both a container and an animationHost on the card. Today the view is added and animated, and run returns Unit. With the change the caller receives ShowResult(SHOWN_ANIMATED, 2), and showsFetchedContent is true. If the data is null and an older view is still on the card, the outcome is also SHOWN_ANIMATED, but filledType is null and showsFetchedContent is false.

Exceptions keep their present meaning. Anything the fetch throws leaves run as it does now, and I do not turn it into an outcome, because swallowing a cancellation there would be a change in behaviour. While waiting on the card's job, only a CancellationException with the message "destroy" sets destroyed. Any other exception caught there still leads to the show, so it is reported as a shown outcome and not as DESTROYED. The final card.job?.cancel() and the closing of the trace still happen before the result is returned.

Tests should pin one case per outcome: a null response, isSuccess false, a showState outside 1 and 4, a null cardView, a job cancelled with "destroy", a null container, and the attached cases with and without an animationHost. Since ShowResult is a data class, each case can compare the whole value. Two more cases matter most: a job cancelled with a different message must still report a show, and an empty response over an older view must report attached with a null filledType.

@@ -48,10 +48,64 @@
     val hasPreview: Boolean
 ) {
     /**
+     * The step at which a show request ended. attached is true only for the outcomes in which the
+     * view was added to the card's container.
+     */
+    enum class ShowOutcome(val attached: Boolean) {
+        /** The view was added to the container and its fade and slide animation was started. */
+        SHOWN_ANIMATED(true),
+
+        /** The view was added to the container as it is, because the card has no animationHost. */
+        SHOWN_STATIC(true),
+
+        /** The product fetch returned null, so the card was not filled. */
+        NO_RESPONSE(false),
+
+        /** The product fetch returned an unsuccessful response, so the card was not filled. */
+        FETCH_REJECTED(false),
+
+        /** The card's showState was neither 1 nor 4 when the view was due to be attached. */
+        STATE_NOT_ALLOWED(false),
+
+        /** showState allowed the show, but the card had no cardView to attach. */
+        NO_VIEW(false),
+
+        /** The card's job was cancelled with the "destroy" message, so the show was skipped. */
+        DESTROYED(false),
+
+        /**
+         * The show steps ran, card_show tracking included, but the card had no container, so the
+         * view was not added anywhere.
+         */
+        NO_CONTAINER(false)
+    }
+
+    /**
+     * The answer to one show request. filledType is the card type this response filled the card
+     * with, 2 for a voucher and 1 for a product, or null when it filled nothing.
+     */
+    data class ShowResult(
+        val outcome: ShowOutcome,
+        val filledType: Int?
+    ) {
+        /**
+         * True when the attached view carries content from this request. A response without any
+         * voucher or product can still attach a view left from an earlier show; outcome.attached
+         * is true in that case, but this property is false.
+         */
+        val showsFetchedContent: Boolean
+            get() = outcome.attached && filledType != null
+    }
+
+    /**
      * Must be called from a coroutine; start is taken before the fetch, so the timestamp later
      * passed to scheduleAutoDismiss includes fetch time.
+     *
+     * Returns how the request ended once all show steps are over; it does not wait for the
+     * animation to finish. Anything thrown by the fetch reaches the caller and is not turned into
+     * an outcome.
      */
-    suspend fun run() {
+    suspend fun run(): ShowResult {
         // Every return path in showAfterFetch calls TraceLogger.end with the same label, closing
         // this section.
         TraceLogger.begin("SeaEcLiveFeedCard@bf0f.showCardIfNeeded\$1");
@@ -77,17 +131,18 @@
         }
 
         var resp: BaseResponse<FeedProductResp>? = card.fetchProduct(struct, fetchSource, forceRefresh, delayMs)
-        showAfterFetch(em, resp, start)
+        return showAfterFetch(em, resp, start)
     }
 
     /**
      * Completes the shared deferred, fills the card from the feed response, enriches the tracker,
-     * then attaches and animates the view when showState is 1 or 4.
+     * then attaches and animates the view when showState is 1 or 4. The result names the step at
+     * which the request ended and the card type that the response filled.
      */
     @OptIn(ExperimentalStdlibApi::class)
     private suspend fun showAfterFetch(em: CompletableDeferred<BaseResponse<PopProductResp>?>,
                                        resp: BaseResponse<FeedProductResp>?,
-                                       start: Long) {
+                                       start: Long): ShowResult {
         // A null or unsuccessful response still completes the deferred with null and closes the
         // trace before returning.
         if (resp == null || resp.isSuccess == false) {
@@ -96,7 +151,8 @@
             }
             Logger16.info("getProduct failed isSuccess = " + resp?.isSuccess)
             TraceLogger.end("SeaEcLiveFeedCard@bf0f.showCardIfNeeded\$1");
-            return
+            val failure = if (resp == null) ShowOutcome.NO_RESPONSE else ShowOutcome.FETCH_REJECTED
+            return ShowResult(failure, null)
         }
 
         if (LiveCommerceGate.isEnabled()) {
@@ -135,6 +191,12 @@
                 em.complete(null)
             }
         }
+        // The two parts of the result. filledType is set next to each showCardView call and stays
+        // null when the response has nothing to show. outcome has no default, so the compiler
+        // checks that every branch of the attach step below assigns it.
+        var filledType: Int? = null
+        val outcome: ShowOutcome
+
         resp.data?.let { data ->
             var cardType = if (data.pinVoucher != null) 2 else 1
             card.cardType = cardType
@@ -149,6 +211,7 @@
                     var wrapper = SeaProductWrapper(voucher = pinVoucher)
                     card.productData = wrapper
                     card.showCardView(wrapper, serverTime, context, 2)
+                    filledType = cardType
                 }
             } else {
                 var productInfo = data.productInfo
@@ -185,6 +248,7 @@
                     var wrapper = SeaProductWrapper(item = product, productInfo = productInfo2)
                     card.productData = wrapper
                     card.showCardView(wrapper, serverTime, context, 1)
+                    filledType = cardType
                 }
             }
         }
@@ -284,10 +348,19 @@
                     // Android does not allow adding a view that still has a parent, so the view is
                     // detached before being added to the container.
                     removeFromParent(view)
-                    card.container?.addView(view, view.layoutParams)
+                    val container = card.container
+                    container?.addView(view, view.layoutParams)
 
                     // Without an animationHost the view is added as it is, with no fade or slide.
-                    if (card.animationHost != null) {
+                    val animated = card.animationHost != null
+                    // The container is checked first: without one the view was not added, even
+                    // though the animation below may still be started on it.
+                    outcome = when {
+                        container == null -> ShowOutcome.NO_CONTAINER
+                        animated -> ShowOutcome.SHOWN_ANIMATED
+                        else -> ShowOutcome.SHOWN_STATIC
+                    }
+                    if (animated) {
                         view.alpha = 0.0f
                         // The view starts one layout height below its final position. For example,
                         // with height 300 it slides from 300 to 0 while fading from 0 to 1.
@@ -313,14 +386,20 @@
                             card.visibilityListener?.onAnimationStart()
                         }
                     }
-                }
+                } else {
+                    outcome = ShowOutcome.DESTROYED
+                }
+            } else {
+                outcome = ShowOutcome.NO_VIEW
             }
         } else {
             Logger16.debug("no need show anim")
+            outcome = ShowOutcome.STATE_NOT_ALLOWED
         }
         // Cancels the card's job after the show steps finish, so it cannot outlive this request.
         card.job?.cancel()
         TraceLogger.end("SeaEcLiveFeedCard@bf0f.showCardIfNeeded\$1");
+        return ShowResult(outcome, filledType)
     }
 
 }
